Touching the floating circle can leave it in the wrong place. Catching it while it is still gliding to the edge does not stop the glide, so the circle jumps between the finger and the glide. A rotation noticed during a drag also pulls it away. A quick flick counts as a tap and strands the circle wherever it was thrown, while a long, slightly shaky press counts as a drag and never opens it. The circle should follow only the finger while touched, tell taps from drags by distance moved, and always end at its edge.

The circle's window position lives in mFloatCircleParams, and two parties write it. ACTION_MOVE sets x and y from the finger, and onAnimationUpdate sets them from snapStartX, snapStartY and the deltas on each frame of the snap. Nothing in either path knows about the other. Most of what goes wrong here comes from that, and the rest comes from how a release decides whether it was a tap.

I take the glide first. ACTION_DOWN restores alpha, clears mainHandler and records startX and startY, but it leaves snapAnimator alone. Suppose the glide starts at x 400 with snapDx -380, and the finger lands when the animated value is 0.5, so x is 210. The listener records 210, then the frame at 0.6 writes 172. A move of 30 pixels writes 240, and the frame at 0.7 writes 134. The window flickers between the two until the animation runs out.

The rotation check has the same effect from another direction. It posts a snap to the container whenever wasLandscape differs from the current orientation, whether or not a finger is on the circle. If the screen turns in the middle of a drag, a glide begins under the finger and competes with it in exactly the way above.

The release has a different fault. It counts ACTION_MOVE events and treats more than 4 as a drag. The number of events says how long the finger was down and how often it was sampled, and it says little about how far it went. Take a flick from raw x 80 with the window at 20, and three moves at 200, 400 and 700. The last one puts the window at 640, but moveCount is 3, so the release calls performClick and never calls startSnapAnimation. The circle stays at 640.

The opposite case fails too. A finger resting on the circle and trembling by 2 pixels can easily produce six move events. That is over the limit, so the release snaps and schedules the fade, and the tap is lost. The user pressed the circle and it did not open.

For the classification I use the platform's touch slop from ViewConfiguration, measured against the touch-down point on each axis. It is the usual threshold for this question and it scales with density. Raising or lowering the count of 4 would only trade one wrong case for the other. With a slop of, say, 20 pixels, the flick passes it on its first move of 120 and is a drag, while the trembling finger at 2 never does and is a tap.

Until the slop is passed the window should not move at all. Today even a one-pixel move writes the params, so a tap with jitter shifts the circle a little every time. Once the slop is passed, dragging stays true until the next touch-down, so a finger that wanders out and comes back still ends as a drag. I keep measuring from the original touch-down point, which means the circle catches up by the slop distance when the drag begins and then sits under the same spot of the finger.

For the glide, ACTION_DOWN cancels snapAnimator before startX and startY are read. Cancelling leaves the params at the last frame, so the recorded origin is the place where the circle really is. In the example it stops at 210, and a move of 30 pixels gives 240 with nothing overwriting it. Waiting to cancel until the drag starts is the alternative, but then the circle slides on under a finger that has caught it, and the recorded origin is stale by the time it is used.

Cancelling on touch-down creates a new obligation: a tap that catches a glide must still get the circle to its edge. Starting an ordinary snap and clicking at the same time is not enough, because the click handler probably places the expanded circle from the current params, which would be a point in mid-glide. So the tap calls startSnapAnimation to work out the target from the present position and then snapAnimator.end(), which applies the final frame at once. Only then does performClick run. For a circle already at rest the deltas should be zero, and nothing visible happens.

The order of those two calls matters. Calling end() on a ValueAnimator that is not running starts it and jumps to its end value, so a bare end() on a resting circle would replay stale origins and deltas. With startSnapAnimation in front, the origin and the deltas are always fresh.

For rotation I add a touching flag, set on ACTION_DOWN and cleared on release or cancel. The posted block checks it and leaves the circle alone while it is held. Dropping that snap is safe because every way out of a touch now computes a new one: a drag or a cancel glides, and a tap settles at once. The flag is read inside the posted block and not on the monitor thread, so it is only ever used on the main thread and needs no volatile marker.

The drag and the glide also carry the same margin handling for a window hanging past either side. I am rewriting the ACTION_MOVE branch anyway, so both now go through moveCircleTo, which sets the params, fixes the left margin and updates the layout. The arithmetic in it is unchanged: a negative x becomes the margin, an overhang on the right becomes a positive margin, and otherwise the margin goes to 0. Having one writer makes it easier to see that only one party is driving at any time.

The service can also end in mid-glide, since MainActivity stops it with stopService. onDestroy removes the windows and does nothing about the animator, so later frames would keep calling updateViewLayout for a container that is gone. I cancel it there, after removeFloatViews, because removing a window that is being touched may deliver an ACTION_CANCEL, and that branch starts a snap. Whether the removal delivers it immediately depends on OverlayWindowManager and still has to be checked, but the later position is the safer one either way.

A test should feed the listener synthetic events. Three moves far beyond the slop must end in a snap and no click; six moves of 2 pixels must click and leave x unchanged before the release. A touch-down in mid-glide must freeze x, and a tap from there must reach the edge before the click handler runs. An orientation change during a hold must not move the window until the finger lifts. ACTION_CANCEL must still snap and never click, even when no drag has begun.

@@ -25,6 +25,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -109,16 +110,32 @@
     }
 
     /**
+     * True from a touch-down on the small circle until its release or cancel. While it is set,
+     * only the finger may move the window. Used on the main thread only.
+     */
+    private var touching = false
+
+    /**
      * Interpolates the circle window's position. For example, with snapStartX 500, snapDx -476 and
-     * value 0.5, x becomes 262. If the window lies past the left edge, its negative x is also used
-     * as the view's left margin. Past the right edge, the overhang goes in as a positive margin:
-     * with width 1080, circleSize 120 and x 1000, the margin is 40. Otherwise the margin is reset
-     * to 0 only if it isn't already 0.
+     * value 0.5, x becomes 262.
      */
     private fun onAnimationUpdate(animation: ValueAnimator) {
         val value = animation.animatedValue as Float
-        mFloatCircleParams.x = (snapStartX + snapDx * value).toInt()
-        mFloatCircleParams.y = (snapStartY + snapDy * value).toInt()
+        moveCircleTo(
+            (snapStartX + snapDx * value).toInt(),
+            (snapStartY + snapDy * value).toInt()
+        )
+    }
+
+    /**
+     * Moves the circle window, for both the drag and the snap. If the window lies past the left
+     * edge, its negative x is also used as the view's left margin. Past the right edge, the
+     * overhang goes in as a positive margin: with width 1080, circleSize 120 and x 1000, the
+     * margin is 40. Otherwise the margin is reset to 0 only if it isn't already 0.
+     */
+    private fun moveCircleTo(left: Int, top: Int) {
+        mFloatCircleParams.x = left
+        mFloatCircleParams.y = top
         if (mFloatCircleParams.x < 0) {
             ViewUtils.setLeftMargin(mFloatCircleView, mFloatCircleParams.x)
         } else
@@ -186,6 +203,9 @@
      */
     override fun onDestroy() {
         removeFloatViews()
+        // A snap still in flight must not go on updating a window that is gone. This comes after
+        // the removal, which may itself cancel a touch and so start a snap.
+        snapAnimator.cancel()
         EventBus.getDefault().unregister(this)
         ScreenBroadcastReceiver.unregisterListener(this@MainFloatService)
         // The loop ends at its next check of running, after the current sleep; a paused loop is
@@ -233,7 +253,10 @@
         // keeps the last seen orientation so a rotation is acted on only once.
         if (ScreenUtils.wasLandscape != ScreenUtils.isLandscape()) {
             mFloatCircleContainer.post{
-                startSnapAnimation()
+                // A held circle stays with the finger; its release snaps to the new bounds.
+                if (!touching) {
+                    startSnapAnimation()
+                }
             }
         }
         ScreenUtils.wasLandscape = ScreenUtils.isLandscape()
@@ -347,7 +370,9 @@
         private var downRawY: Int = 0
         private var startX = 0
         private var startY = 0
-        private var moveCount: Int = 0
+        // Set once the finger has left the touch slop, and kept until the next touch-down.
+        private var dragging = false
+        private val touchSlop = ViewConfiguration.get(this@MainFloatService).scaledTouchSlop
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
@@ -355,43 +380,41 @@
                     mFloatCircleView.alpha = 1F
                     // A new touch cancels any pending fade or expand timeout.
                     mainHandler.removeCallbacksAndMessages(null)
-                    moveCount = 0
+                    // Stop a running snap first, so that the start position below is where the
+                    // circle really is and no later frame overwrites the drag.
+                    snapAnimator.cancel()
+                    touching = true
+                    dragging = false
                     downRawX = event.rawX.toInt()
                     downRawY = event.rawY.toInt()
                     startX = mFloatCircleParams.x
                     startY = mFloatCircleParams.y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    moveCount++
                     val moveX: Int = event.rawX.toInt() - downRawX
                     val moveY: Int = event.rawY.toInt() - downRawY
-                    // 更新悬浮窗控件布局
-                    mFloatCircleParams.x = startX + moveX
-                    mFloatCircleParams.y = startY + moveY
-                    if (mFloatCircleParams.x < 0) {
-                        ViewUtils.setLeftMargin(mFloatCircleView, mFloatCircleParams.x)
-                    } else
-                    if ((mFloatCircleParams.x + circleSize) > ScreenUtils.getScreenWidth()) {
-                        val x = ScreenUtils.getScreenWidth() - (mFloatCircleParams.x + circleSize)
-                        ViewUtils.setLeftMargin(mFloatCircleView, -x)
-                    } else {
-                        if(mFloatCircleView.layoutParams is FrameLayout.LayoutParams
-                            && (mFloatCircleView.layoutParams as FrameLayout.LayoutParams).leftMargin == 0) {
-                            // do nothing
-                        } else {
-                            ViewUtils.setLeftMargin(mFloatCircleView, 0)
-                        }
+                    if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
+                        dragging = true
                     }
-                    OverlayWindowManager.updateViewLayout(mFloatCircleContainer, mFloatCircleParams)
+                    // Jitter within the slop leaves the window where it is.
+                    if (dragging) {
+                        // 更新悬浮窗控件布局
+                        moveCircleTo(startX + moveX, startY + moveY)
+                    }
                 }
                 MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP -> {
-                    // Only more than 4 ACTION_MOVE events since the last down count as a drag.
-                    // Fewer are treated as a click, so a small jitter still clicks. A cancel is
-                    // never a click; it snaps like a drag.
-                    if (moveCount > 4 || event.action == MotionEvent.ACTION_CANCEL) {
+                    touching = false
+                    // Leaving the touch slop makes a drag, however few events it took. Anything
+                    // shorter is a click. A cancel is never a click; it snaps like a drag.
+                    if (dragging || event.action == MotionEvent.ACTION_CANCEL) {
                         startSnapAnimation()
                         scheduleAutoHide()
                     } else {
+                        // The touch-down may have stopped a snap halfway. Finish it at once, so
+                        // that the click finds the circle at its edge. The start must come first:
+                        // end() alone would replay the values of an earlier snap.
+                        startSnapAnimation()
+                        snapAnimator.end()
                         v.performClick()
                     }
                 }
